The game-center ad can only be paced at one showing per day, and the entrance tip follows the same daily rhythm. Whoever runs the entrance should be able to choose a longer gap, so that an ad becomes due once every so many days, counted from the last time one was due. The choice should persist between launches and be readable, and the entrance tip must agree with the ad decision. With nothing chosen, or a value below one, both answers have to stay exactly as they are now. This matters because a daily ad is too frequent for people who open the game center every day.

The present rule lives in isShowAd. It takes the current day of month, compares it with the int stored under KEY_ENTER_DATE, returns true when they differ, and then writes today's day whatever the answer was. getEntranceNumberTips makes the same comparison for itself and returns 1 or 0 without writing. So the pace is fixed at once per day, and it is expressed twice, in two separate comparisons that happen to match.

The stored value cannot carry a longer gap. A day of month says whether today is a different day, but not how many days have passed: 3 after 28 could mean three days or five, depending on the month. The marker is also rewritten on every call, so it records the last time anybody asked, not the last time an ad was due. If I simply required a difference of three, a person who opens the game center daily would keep moving the marker forward and never see an ad again.

I therefore need a second value: a continuous day number, written only when isShowAd answers true. The Time class already used here offers a static getJulianDay, which takes milliseconds and an offset from UTC and returns an int, so it fits the int preference calls already made in these methods. Passing gmtoff from the same Time instance makes the number change at local midnight, which matches how monthDay behaves.

I considered turning KEY_ENTER_DATE itself into a day number. That would change the meaning of something already saved on devices, and any other reader of that public key would probably break. Keeping it as a day of month, written on every call, and putting the new number under its own key avoids both problems. A rollback would also still find the old marker in the form it expects.

The other question is where the interval comes from. An extra parameter on isShowAd would force the same number into getEntranceNumberTips, and two call sites passing different numbers would make the tip and the ad disagree. Saving the interval as a preference means both existing signatures stay, existing callers pick the setting up by themselves, and the two answers share one source. I add a setter and a getter for it, and the getter raises anything below one to one, so zero, a negative number and a missing value all mean daily.

The decision itself moves into one private method, isAdDue, which both public methods call. At an interval of one it performs the same day-of-month comparison as now, including its known quirk: a call on the 5th of March after a last call on the 5th of February still counts as the same day. I could cure that with the new day number, but nobody choosing an interval is asking for the daily answer to change, and the task wants it left exactly alone. The comment that explains the quirk moves along with the comparison.

Here is a concrete case. Suppose an ad was due on 24 February 2023, whose Julian day is 2460000, and the person comes back on each following day. Under the present lines the 25th compares 25 with 24 and returns true, the 26th compares 26 with 25 and returns true, and so on daily. With an interval of 3, the 25th gives a difference of 1 and the 26th a difference of 2, both false, and the 27th gives 3, which is true and stores 2460003. With an interval of 7 the next ad falls on 3 March, a difference of 7, so the month boundary does no harm.

The tip follows along. On the 26th getEntranceNumberTips returns 1 today if isShowAd has not yet run that day; with the interval at 3 it returns 0. On the 27th it returns 1 until isShowAd has been called and 0 afterwards, because that call has moved the stored day to the current one. The method still writes nothing, so asking for the tip never uses up an ad.

The first run after an update deserves care. A device may have a day-of-month marker but no stored day number, so the number reads as 0. Treating that as centuries ago would show a second ad on the same day. Instead, when no day number exists, isAdDue falls back to the day-of-month comparison whatever the interval is. At worst the longer gap starts from the next due ad rather than from one shown before the update, which seems a fair price.

The clock can also move backwards, by hand or across time zones, leaving the stored day ahead of today. Waiting for the clock to catch up could silence the ad for a very long time after a badly wrong date, so a negative difference counts as due and resets the stored day to the current one. The cost is an occasional early ad when someone flies west over midnight, and the daily comparison already reacts to any changed day in the same way.

Changing the interval midway should be predictable. The day number is also stored while the interval is one, so raising it from 1 to 3 counts from the last ad that was really due. Going back down to 1 returns to the day-of-month marker, which isShowAd refreshes on every call; if it has already run today, the next ad comes tomorrow. That is the daily rule as it stands, so I see no need for special handling.

A test should pin the default first: with no interval saved, the first call gives true, the second gives false, and the tip goes from 1 to 0. Then, with an interval of 3, it should seed the stored day number at one, two, three and minus one days from today and expect false, false, true and true. It should also check that a refused call leaves the day number untouched, that a missing day number with today's day-of-month marker gives false, and that intervals of 0 and -5 read back as 1. I still have to check that the preference helper stores these ints the same way it does the existing marker, which is probably so since the calls have the same shape.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtils.SP_NAME, going through SharedPreferencesUtils for every read and write.
  * Three statistics values (ccid, puid, version) are written together and read back either as a
  * query-string fragment or as Bundle entries. Gift codes are kept under a key built from the app
- * id and gift id. A stored day-of-month marker decides whether an ad is due once per day: isShowAd
- * reads and updates it, and getEntranceNumberTips only reads it.
+ * id and gift id. A stored day-of-month marker decides whether an ad is due once per day; when a
+ * longer interval has been saved, the ad is due once per that many days, counted from the stored
+ * Julian day of the last due ad. isShowAd reads and updates both markers, and
+ * getEntranceNumberTips only reads them.
  */
 package com.zalnera.android.gamecenter;
 
@@ -22,6 +24,14 @@
      * Holds an int day of month (1 to 31) that isShowAd writes on every call.
      */
     public static String KEY_ENTER_DATE = "game_center_date";
+    /**
+     * Holds the int Julian day on which isShowAd last returned true.
+     */
+    public static String KEY_AD_DAY = "game_center_ad_day";
+    /**
+     * Holds the int number of days from one ad to the next; a missing value means 1.
+     */
+    public static String KEY_AD_INTERVAL = "game_center_ad_interval";
 	
 	
 	/**
@@ -79,21 +89,37 @@
 	}
 
 
+    /**
+     * 设置广告间隔天数
+     */
+    public static void setAdInterval(final Context ctx, final int days) {
+        // The stored ad day is left alone, so a new interval counts from the last due ad.
+        SharedPreferencesUtils.setPreferences(ctx, SharedPreferencesUtils.SP_NAME, KEY_AD_INTERVAL, days);
+    }
+
+    /**
+     * 获取广告间隔天数
+     */
+    public static int getAdInterval(final Context ctx) {
+        // A missing value, 0 and negative values all mean one ad per day.
+        int days = SharedPreferencesUtils.getPreference(ctx, SharedPreferencesUtils.SP_NAME, KEY_AD_INTERVAL, 1);
+        return Math.max(1, days);
+    }
+
     public static boolean isShowAd(final Context ctx) {
         boolean needRequest = true;
         Time currentTime = new Time();
         currentTime.setToNow();
         int date = currentTime.monthDay;
-        // The stored default 0 never equals a real day of month, so the first call ever returns
-        // true; only the day is compared, so a call on the 5th of March after a last call on the
-        // 5th of February returns false.
-        if (date != SharedPreferencesUtils.getPreference(ctx, SharedPreferencesUtils.SP_NAME, KEY_ENTER_DATE, 0)) {// 不一样，则刷新
+        if (isAdDue(ctx, currentTime)) {// 到期，则刷新
             needRequest = true;
-        } else {// 一样则不需要刷新
+            // Written only when an ad is due, so calls in between do not push the next ad back.
+            SharedPreferencesUtils.setPreferences(ctx, SharedPreferencesUtils.SP_NAME, KEY_AD_DAY, getJulianDay(currentTime));
+        } else {// 未到期则不需要刷新
             needRequest = false;
         }
-        // The marker is written on every call, so the first call on a new day returns true and
-        // later calls that day return false.
+        // The day-of-month marker is written on every call, due or not; at an interval of one day
+        // the first call on a new day returns true and later calls that day return false.
         SharedPreferencesUtils.setPreferences(ctx, SharedPreferencesUtils.SP_NAME, KEY_ENTER_DATE, date);
         return needRequest;
     }
@@ -101,15 +127,33 @@
     public static int getEntranceNumberTips(final Context ctx) {
         Time currentTime = new Time();
         currentTime.setToNow();
-        // This only reads the marker and never writes it, so on a new day it returns 1 until
-        // isShowAd has been called and 0 after that.
-        int oldDate = SharedPreferencesUtils.getPreference(ctx, SharedPreferencesUtils.SP_NAME, KEY_ENTER_DATE,
-                0);
-        int currDate = currentTime.monthDay;
-        if (currDate != oldDate) {
+        // This only reads the markers and never writes them, so once an ad is due it returns 1
+        // until isShowAd has been called and 0 after that.
+        if (isAdDue(ctx, currentTime)) {
             return 1;
         }
         return 0;
     }
 
+    private static boolean isAdDue(final Context ctx, final Time now) {
+        int interval = getAdInterval(ctx);
+        int lastAdDay = SharedPreferencesUtils.getPreference(ctx, SharedPreferencesUtils.SP_NAME, KEY_AD_DAY, 0);
+        if (interval == 1 || lastAdDay == 0) {
+            // The stored default 0 never equals a real day of month, so the first check ever is
+            // due; only the day is compared, so the 5th of March after a last call on the 5th of
+            // February is not due. Longer intervals also come here until an ad day is stored.
+            int oldDate = SharedPreferencesUtils.getPreference(ctx, SharedPreferencesUtils.SP_NAME, KEY_ENTER_DATE, 0);
+            return now.monthDay != oldDate;
+        }
+        // A negative count means the clock was set back past the last ad; the ad is due then, so
+        // that it does not stay away until the clock has caught up.
+        int daysSince = getJulianDay(now) - lastAdDay;
+        return daysSince < 0 || daysSince >= interval;
+    }
+
+    private static int getJulianDay(final Time now) {
+        // gmtoff makes the day change at local midnight instead of UTC midnight.
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff);
+    }
+
 }
